This callback is built from an action type plus a target and a payload that are all passed loosely, and nothing checks that the three belong together. A caller that pairs, say, action type 7 with a JoActivity and a JoSign builds without complaint. It only fails later, with a bare ClassCastException, when the request returns, far from the line that made the mistake. We want a wrong pairing rejected as soon as the callback is built. The error should say which pairing the action type expects and what was actually passed. Callers that pair things correctly today must keep working.

Today the constructor only copies actionType, target and payload into fields. The casts happen later and in different places. accept switches on actionType and casts target and payload per branch. done casts to RecommandCallEventCallback and Member2, and onClick casts to ChatMessageListener and Conversation, and both ignore actionType. The class comment already admits the cost: a mismatched pair throws ClassCastException, and the field comment says it fails only when the callback fires. When that happens the stack trace points into accept on the main thread after a network round trip. It does not point at the place that built the callback.

Take one concrete case, new MultiActionCallback(7, joActivity, sign). It builds fine today. When the unblock request returns, the first cast in case 7, to EmptyDataResult, succeeds, because type 5 would have received the same result type. Then the cast of target to SettingBlockUsersActivity throws. Nothing tells the developer that type 5 was meant. Under the new constructor the same call throws IllegalArgumentException right away. The message starts "actionType 7 expects SettingBlockUsersActivity/Member", followed by the done and onClick pairings and then the runtime class names of the two objects passed.

I want the check in the constructor, because that is the one point every use goes through. It also runs on the caller's own stack. The alternative the code suggests is a friendlier message inside each accept branch, by catching or pre-checking before the casts. That would still fire only after the request. It would also repeat the check in seven places, and it would not cover done or onClick.

The awkward part is that one class serves three interfaces, and the constructor does not know which one the instance will serve. The program calls it with actionType 2, a RecommandCallEventCallback and a bean for requestAudioPermission, so that instance is used through done. In accept, type 2 falls to the default branch, which expects RatarListAdapter and Ratar. A strict check by actionType alone would therefore break a caller that works today. So the check accepts a pairing if it fits the accept branch for actionType. It also accepts the done pairing or the onClick pairing with any actionType, since those two methods never read it. The bean passed with type 2 is probably a Member2, because done casts it to that. So that call keeps passing.

The cost of that leniency is that an instance with the done pairing would still fail late if someone subscribed it as a consumer. I accept that. The check can only reject pairings that no method of the class could handle, and it cannot know the intended use. The rest of the accepted pairings are exactly the ones that some method would cast successfully.

To keep the rules in one place, I express each pairing as a two-element array of classes, target class first and payload class second. A small static switch returns the accept pairing for an actionType. It mirrors the switch in accept, including the default for any type without its own branch. That is why types 8 and 2 map to RatarListAdapter/Ratar. The done and onClick pairings are two static arrays next to the fields. One helper decides whether a pairing fits, using Class.isInstance. That matches cast semantics, so a subclass of the expected activity still passes, just as the cast would let it. ApplyRewardActivity, for instance, still fits case 1's BaseActivity if it extends it, and the cast there would allow the same.

A null payload needs care. A cast of null succeeds in Java, so today a null payload gets through every cast, and any later failure happens in the branch's own code. To avoid rejecting anything that passes the casts now, the helper treats a null payload as fitting. A null target is different. isInstance returns false for it, so it is rejected. Every branch of accept, and both done and onClick, dereference target immediately, so no working caller can pass null there.

The message names the expected accept pairing by simple class name. It also lists the done and onClick pairings, because for a type-2 caller "expects RatarListAdapter/Ratar" alone would mislead. The passed objects are described by getClass().getName(), or "null". I chose getName over getSimpleName because an anonymous subclass has an empty simple name, which would make the message useless in exactly the confusing cases.

The callers I know of keep working. Type 0 gets the activity and a String from editPhone. Type 1 gets a host and a holder. Type 4 gets the find detail host and a FriendIdBody. Type 5 gets the activity and a JoSign. Type 6 gets the activity and a path String. Type 8 gets the list adapter and a Ratar. Type 2 gets the RecommandCallEventCallback and its bean. Each fits its row, assuming the hosts are the activity types their branches cast to, which they must be for the branches to work today. The delete-conversation dialog callback is built somewhere with a ChatMessageListener and a Conversation. That pairing passes whatever actionType it carries.

The behaviour of accept, done and onClick stays the same. The fields are still public and final, the switch branches are untouched, and no result, dialog or request changes. The only difference callers can notice is the exception at construction time for pairings that would have thrown ClassCastException later. Null targets are also rejected at construction instead of causing a NullPointerException when the callback fires.

Several comments become false and need mending. The class comment should say a mismatched pair is rejected with IllegalArgumentException when the callback is built, and that the done and onClick pairings are accepted with any actionType. The field comment should say the constructor checks the pair against the table, so it no longer fails only when the callback fires. It should also note that a null payload still passes. I also add a sentence to the comments in done and onClick saying the constructor accepts their pairing regardless of actionType. A reader of those methods would otherwise wonder how a type-2 instance gets past the check.

The order of the table matters. It must follow accept's switch exactly: 0, 1, 4, 5, 6, 7, then default. If someone later adds a case to accept without adding it here, the check would demand RatarListAdapter/Ratar for the new type and reject correct callers. I note in the helper's comment that both switches must be kept in step.

A test should pin down several things. Each known pairing builds without throwing. Type 8 and any unlisted type accept RatarListAdapter/Ratar. A RecommandCallEventCallback with a Member2, and a ChatMessageListener with a Conversation, build with any actionType. A null payload is accepted. A null target is rejected. A cross pairing such as type 7 with a JoSign payload throws IllegalArgumentException whose message starts with "actionType 7 expects SettingBlockUsersActivity/Member". The test should also check that a subclass of an expected target class passes.

@@ -52,25 +52,89 @@
  * One class serves several callbacks. actionType picks the branch in accept, and target and
  * payload are cast to match: 0 ApplyRewardActivity/String, 1 BaseActivity/StrikeUpRemainHolder, 4
  * FindDetailActivity/FriendIdBody, 5 JoActivity/JoSign, 6 PersonalEditActivity/String, 7
- * SettingBlockUsersActivity/Member, any other RatarListAdapter/Ratar. A mismatched pair throws
- * ClassCastException. done and onClick ignore actionType.
+ * SettingBlockUsersActivity/Member, any other RatarListAdapter/Ratar. done expects
+ * RecommandCallEventCallback/Member2 and onClick ChatMessageListener/Conversation; both ignore
+ * actionType, so their pairings are accepted with any actionType. A pair that fits none of these
+ * is rejected with IllegalArgumentException when the callback is built.
  */
 public final class MultiActionCallback implements BiConsumer, CompletionCallback, MaterialDialog.SingleButtonCallback {
 
     public final int actionType;
 
     /**
-     * Both are typed Object and cast inside each branch, so a wrong pairing fails only when the
-     * callback fires, not when it is built.
+     * Both are typed Object and cast inside each branch. The constructor checks them against the
+     * pairings above, so a wrong pairing fails when the callback is built rather than when it
+     * fires. A null payload passes the check, as it passes the casts.
      */
     public final Object target;
     public final Object payload;
 
+    /**
+     * The pairings that done and onClick cast to, target class first and payload class second.
+     * Both methods ignore actionType, so these are accepted with any actionType.
+     */
+    private static final Class<?>[] DONE_PAIRING = {RecommandCallEventCallback.class, Member2.class};
+    private static final Class<?>[] CLICK_PAIRING = {ChatMessageListener.class, Conversation.class};
+
     public MultiActionCallback(int actionType, final Object target, final Object payload) {
+        checkPairing(actionType, target, payload);
         this.actionType = actionType;
 
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the target and payload classes that accept casts to for this actionType. This must
+     * follow the switch in accept case for case, so any type without its own branch maps to the
+     * RatarListAdapter/Ratar pair.
+     */
+    private static Class<?>[] acceptPairing(int actionType) {
+        switch (actionType) {
+            case 0:
+                return new Class<?>[]{ApplyRewardActivity.class, String.class};
+            case 1:
+                return new Class<?>[]{BaseActivity.class, StrikeUpRemainHolder.class};
+            case 4:
+                return new Class<?>[]{FindDetailActivity.class, FriendIdBody.class};
+            case 5:
+                return new Class<?>[]{JoActivity.class, JoSign.class};
+            case 6:
+                return new Class<?>[]{PersonalEditActivity.class, String.class};
+            case 7:
+                return new Class<?>[]{SettingBlockUsersActivity.class, Member.class};
+            default:
+                return new Class<?>[]{RatarListAdapter.class, Ratar.class};
+        }
+    }
+
+    /**
+     * A pairing fits when target is an instance of its first class and payload is null or an
+     * instance of its second, which is what the casts in accept, done and onClick allow. A null
+     * target never fits, since every method dereferences it at once.
+     */
+    private static boolean fits(final Class<?>[] pairing, final Object target, final Object payload) {
+        return pairing[0].isInstance(target) && (payload == null || pairing[1].isInstance(payload));
+    }
+
+    /**
+     * Throws IllegalArgumentException unless target and payload fit the accept pairing of
+     * actionType, the done pairing or the onClick pairing.
+     */
+    private static void checkPairing(int actionType, final Object target, final Object payload) {
+        final Class<?>[] expected = acceptPairing(actionType);
+        if (fits(expected, target, payload) || fits(DONE_PAIRING, target, payload) || fits(CLICK_PAIRING, target, payload)) {
+            return;
+        }
+        throw new IllegalArgumentException("actionType " + actionType + " expects "
+                + expected[0].getSimpleName() + "/" + expected[1].getSimpleName()
+                + " (or " + DONE_PAIRING[0].getSimpleName() + "/" + DONE_PAIRING[1].getSimpleName() + " for done, "
+                + CLICK_PAIRING[0].getSimpleName() + "/" + CLICK_PAIRING[1].getSimpleName() + " for onClick)"
+                + ", got " + describe(target) + "/" + describe(payload));
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -261,7 +325,8 @@
 
     @Override
     public void done() {
-        // target is a RecommandCallEventCallback and payload a Member2. The call record id is read from the
+        // target is a RecommandCallEventCallback and payload a Member2; the constructor accepts
+        // this pair with any actionType. The call record id is read from the
         // activity's socket call when done runs.
         final RecommandCallEventCallback holder8 = (RecommandCallEventCallback) target;
         final int callRecordId = BaseActivity.getSocketCall(holder8.activity).getCall_record_id();
@@ -281,7 +346,8 @@
     @Override
     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
         // which is not checked, so the delete runs for whichever button this callback is
-        // registered on. The result goes to ResultHandler type 5 with the conversation.
+        // registered on. The result goes to ResultHandler type 5 with the conversation. The
+        // constructor accepts a ChatMessageListener/Conversation pair with any actionType.
         final ChatMessageListener listener10 = (ChatMessageListener) target;
         final Conversation item10 = (Conversation) payload;
 
